The records screen test only ever looks at one application and one folk debt, so it cannot tell whether a row opens its own record or just the first one. For a new user it checks the empty view of the card and debt list only, and never the folk debt list. I want a case where a user has two of each record. It should check that both lists show every record and that each row opens the detail of that row. The new-user case should also require both lists to show their empty state.

The records screen holds two list fragments, one for card and debt applications and one for folk debts. The only end-to-end case creates one debt, applies with it, adds one folk debt, opens the screen from the "me" page and waits until rows() reports exactly 1 for each fragment. It then takes getChildAt(0) of each RecyclerView, clicks it and checks the detail screen. Every check works on the first child. A list that always opened the first record, or that showed the same record twice, would pass.

The empty-state check has a similar gap. The idleUntil on the new user's screen looks only at page(empty, CardAndDeptRecordListFragment.class) and its ll_empty view. The folk fragment is never asked about. A folk list that stayed blank without its empty view, or that showed stale rows, would go unnoticed. rows() already reads R.id.recycle from both fragments in the same way, so the two fragments probably share one list layout, and ll_empty is probably there in both.

The creation steps get in the way of a second case. Building the debt map, calling setUserDept, taking the id from getData() and calling addUserDebtApply take about a dozen lines inline. The folk map and the userAdjust call take about ten more. A second case with two records of each kind would copy that four times. So I move both into small helpers. applyWithDebt(platform, amount) keeps every field the current map sends and asserts the 200 from the apply call. addFolkDebt(otherName, amount) keeps weType, weBelongType, weName, otherType "1", otherBelongType "1" and overdue "1", and asserts the 200 from userAdjust. The existing case calls them with its current values, so what it sends and checks stays the same. The comments about overdue and collection becoming 是, and about setUserDept returning the id, move into the helper with the code they explain. The later comment about otherType "1" and otherBelongType "1" stays true, because addFolkDebt still sends those values.

Reading a fragment's RecyclerView also repeats: the cast of page(...).findViewById(R.id.recycle) appears in rows() and twice in the main case. A list(activity, type) helper returns that RecyclerView, or null when page() is null. rows() becomes a null check on it followed by getChildCount(). It still gives 0 for a missing fragment, so the polling waits behave as before. The main case uses list(...).getChildAt(0) in place of the inline casts.

For the empty state I add emptyShown(activity, type). It is true only when the page exists and its ll_empty is VISIBLE, which is the same two-step condition the idleUntil has now. The new-user wait then requires emptyShown for both fragment classes. This tightens the case and loosens nothing: the old condition on the card and debt list is still part of it.

The new case logs in as a fresh number, 13800000083, so it does not share records with the other two cases. It applies with two debts, on platforms 甲银行 (5000) and 乙银行 (6000), and adds two folk debts against 甲公司 (8000) and 乙公司 (9000). It then builds DeptRecordActivity directly. Opening it from the "me" page is already covered, and here only the lists matter. The wait is the same kind as in the main case, but with both row counts equal to 2.

The case must not depend on the order the server returns records in, and nothing here fixes that order. So it first checks that texts() of the whole RecyclerView contains both "平台：甲银行" and "平台：乙银行". With exactly two rows and both platforms present, each row holds one of them. Then it goes through the rows. For each row it reads which platform that row shows, clicks the row and builds DebtDetailsActivity from getNextStartedActivity(). It waits until ll_content contains "银行：" plus that platform, then asserts the amount line "欠款金额（元）：" plus that platform's amount plus "|". The bank and amount are locals declared inside the loop body, so the idleUntil lambda can capture them.

The folk list gets the same treatment. It checks that both "对方：甲公司" and "对方：乙公司" are in the list. Then, for each row, it reads the party shown, clicks the row, builds FolkDebtDetailActivity and checks that sb_amount contains that party's amount. The main case reads the folk detail right after setup() without waiting, so the loop does the same. An idleUntil there would suggest an asynchronous load that the current code shows no sign of.

Here is how the two versions differ. With two applications, the current code would take getChildAt(0), click it and check only the first. A list whose click handler always opened item 0 would pass. With the new loop, row 1 shows, for example, "平台：乙银行". The case then expects "银行：乙银行" and "欠款金额（元）：6000|" on the detail screen, so a handler that opened item 0 fails. For the empty state, if the folk fragment showed nothing and kept ll_empty hidden, the current wait would still end once the card and debt empty view appeared. The new wait keeps polling and then reports "both empty views".

I also thought about adding assertions that compare the row order with the creation order. That would pin the test to whatever sort the server uses, and the list's job is to show and open every record, not to sort them in a particular way. So order stays out of the case.

texts() is also used from the content pages test. It compares exact strings such as "合作银行一|合作银行二|" and "调解委员会|", so its behaviour must not change, and it stays as it is. The new case only uses it, on a RecyclerView, on single rows and on views of the detail screens. That works because it walks any ViewGroup depth-first in child order.

page() stays as it is, because list() and emptyShown() are built on it and keep its null-when-missing contract. Both new helpers return a safe value, null or false, before a fragment is added. That is what lets them sit inside idleUntil conditions while the fragments are still being attached, as the existing comment on page() describes.

Nothing outside this test changes. No server calls are added. The helpers call setUserDept, addUserDebtApply and userAdjust exactly as the main case does now, with the same keys and value strings, so the stub server sees the same requests for the existing case. tearDown still resets the server after each case, so the extra records from the new case do not leak into the others.

@@ -63,32 +63,12 @@
     public void recordsOfANewUserAreListedAndOpened() {
         TestSupport.loginAs("13800000081");
         DeptRecordActivity empty = Robolectric.buildActivity(DeptRecordActivity.class).setup().get();
-        // page() is null until the fragment is added, so it is checked before its view is read.
-        TestSupport.idleUntil(() -> page(empty, CardAndDeptRecordListFragment.class) != null
-                && page(empty, CardAndDeptRecordListFragment.class).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE,
-                "the empty view");
-
-        HashMap<String, String> debt = new HashMap<>();
-        debt.put("type", "0");
-        debt.put("realname", "张三");
-        debt.put("platform", "招商银行");
-        debt.put("amount", "5000");
-        // overdue and collection, sent as "true", are expected as 是 on the detail screen below.
-        debt.put("overdue", "true");
-        debt.put("collection", "true");
-        // setUserDept answers with the new debt's id in data, which addUserDebtApply takes.
-        String debtId = TestSupport.call(HttpModule.getInstance().setUserDept(debt), "setUserDept").getData();
-        assertEquals(200, TestSupport.call(HttpModule.getInstance().addUserDebtApply(debtId), "apply").getCode());
-        HashMap<String, String> folk = new HashMap<>();
-        folk.put("weType", "0");
-        folk.put("weBelongType", "0");
-        folk.put("weName", "张三");
-        folk.put("otherType", "1");
-        folk.put("otherBelongType", "1");
-        folk.put("otherName", "某某公司");
-        folk.put("amount", "8000");
-        folk.put("overdue", "1");
-        assertEquals(200, TestSupport.call(HttpModule.getInstance().userAdjust(folk), "userAdjust").getCode());
+        // Neither list has a record yet, so each fragment has to show its own empty view.
+        TestSupport.idleUntil(() -> emptyShown(empty, CardAndDeptRecordListFragment.class)
+                && emptyShown(empty, FolkDeptRecordListFragment.class), "both empty views");
+
+        applyWithDebt("招商银行", "5000");
+        addFolkDebt("某某公司", "8000");
 
         // Opened from "me" as a user does.
         MainAppActivity main = Robolectric.buildActivity(MainAppActivity.class).setup().get();
@@ -102,7 +82,7 @@
         TestSupport.idleUntil(() -> rows(activity, CardAndDeptRecordListFragment.class) == 1
                 && rows(activity, FolkDeptRecordListFragment.class) == 1, "both lists");
 
-        View applyRow = ((RecyclerView) page(activity, CardAndDeptRecordListFragment.class).findViewById(R.id.recycle)).getChildAt(0);
+        View applyRow = list(activity, CardAndDeptRecordListFragment.class).getChildAt(0);
         assertTrue(texts(applyRow).contains("平台：招商银行"));
         applyRow.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -114,7 +94,7 @@
         assertTrue(texts(content).contains("欠款金额（元）：5000|是否逾期：是|"));
         assertTrue(texts(content).contains("是否催收：是|是否收到律师函：未填写|"));
 
-        View folkRow = ((RecyclerView) page(activity, FolkDeptRecordListFragment.class).findViewById(R.id.recycle)).getChildAt(0);
+        View folkRow = list(activity, FolkDeptRecordListFragment.class).getChildAt(0);
         assertTrue(texts(folkRow).contains("对方：某某公司"));
         folkRow.performClick();
         FolkDebtDetailActivity folkDetail = Robolectric.buildActivity(FolkDebtDetailActivity.class,
@@ -126,6 +106,48 @@
         assertTrue(texts(folkDetail.findViewById(R.id.sb_overdue)).contains("是"));
     }
 
+    @Test
+    public void everyRecordIsListedAndOpensItsOwnDetail() {
+        TestSupport.loginAs("13800000083");
+        applyWithDebt("甲银行", "5000");
+        applyWithDebt("乙银行", "6000");
+        addFolkDebt("甲公司", "8000");
+        addFolkDebt("乙公司", "9000");
+
+        DeptRecordActivity activity = Robolectric.buildActivity(DeptRecordActivity.class).setup().get();
+        TestSupport.idleUntil(() -> rows(activity, CardAndDeptRecordListFragment.class) == 2
+                && rows(activity, FolkDeptRecordListFragment.class) == 2, "both lists with two rows");
+
+        // The server's order is not part of this check, so each row's record is read from the row
+        // itself and its detail has to match it.
+        RecyclerView applies = list(activity, CardAndDeptRecordListFragment.class);
+        assertTrue(texts(applies).contains("平台：甲银行"));
+        assertTrue(texts(applies).contains("平台：乙银行"));
+        for (int i = 0; i < applies.getChildCount(); i++) {
+            View row = applies.getChildAt(i);
+            String bank = texts(row).contains("平台：甲银行") ? "甲银行" : "乙银行";
+            String amount = bank.equals("甲银行") ? "5000" : "6000";
+            row.performClick();
+            DebtDetailsActivity details = Robolectric.buildActivity(DebtDetailsActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            View content = details.findViewById(R.id.ll_content);
+            TestSupport.idleUntil(() -> texts(content).contains("银行：" + bank), "the detail of " + bank);
+            assertTrue(texts(content).contains("欠款金额（元）：" + amount + "|"));
+        }
+
+        RecyclerView folks = list(activity, FolkDeptRecordListFragment.class);
+        assertTrue(texts(folks).contains("对方：甲公司"));
+        assertTrue(texts(folks).contains("对方：乙公司"));
+        for (int i = 0; i < folks.getChildCount(); i++) {
+            View row = folks.getChildAt(i);
+            String amount = texts(row).contains("对方：甲公司") ? "8000" : "9000";
+            row.performClick();
+            FolkDebtDetailActivity folkDetail = Robolectric.buildActivity(FolkDebtDetailActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            assertTrue(texts(folkDetail.findViewById(R.id.sb_amount)).contains(amount));
+        }
+    }
+
     private static View page(DeptRecordActivity activity, Class<? extends Fragment> type) {
         // Returns the view of the first fragment of the type; it is null when no such fragment is
         // added or its view is not created yet.
@@ -138,10 +160,49 @@
     }
 
     private static int rows(DeptRecordActivity activity, Class<? extends Fragment> type) {
-        View page = page(activity, type);
+        RecyclerView list = list(activity, type);
         // Gives 0 when the fragment is missing, so a polling wait keeps trying instead of
         // throwing.
-        return page == null ? 0 : ((RecyclerView) page.findViewById(R.id.recycle)).getChildCount();
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    private static RecyclerView list(DeptRecordActivity activity, Class<? extends Fragment> type) {
+        // Null, like page(), while the fragment or its view is missing.
+        View page = page(activity, type);
+        return page == null ? null : (RecyclerView) page.findViewById(R.id.recycle);
+    }
+
+    private static boolean emptyShown(DeptRecordActivity activity, Class<? extends Fragment> type) {
+        // page() is null until the fragment is added, so it is checked before its view is read.
+        View page = page(activity, type);
+        return page != null && page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyWithDebt(String platform, String amount) {
+        HashMap<String, String> debt = new HashMap<>();
+        debt.put("type", "0");
+        debt.put("realname", "张三");
+        debt.put("platform", platform);
+        debt.put("amount", amount);
+        // overdue and collection, sent as "true", are expected as 是 on the detail screen.
+        debt.put("overdue", "true");
+        debt.put("collection", "true");
+        // setUserDept answers with the new debt's id in data, which addUserDebtApply takes.
+        String debtId = TestSupport.call(HttpModule.getInstance().setUserDept(debt), "setUserDept").getData();
+        assertEquals(200, TestSupport.call(HttpModule.getInstance().addUserDebtApply(debtId), "apply").getCode());
+    }
+
+    private static void addFolkDebt(String otherName, String amount) {
+        HashMap<String, String> folk = new HashMap<>();
+        folk.put("weType", "0");
+        folk.put("weBelongType", "0");
+        folk.put("weName", "张三");
+        folk.put("otherType", "1");
+        folk.put("otherBelongType", "1");
+        folk.put("otherName", otherName);
+        folk.put("amount", amount);
+        folk.put("overdue", "1");
+        assertEquals(200, TestSupport.call(HttpModule.getInstance().userAdjust(folk), "userAdjust").getCode());
     }
 
     /** The texts of all TextViews under the view, each followed by "|". */
